The ad cache tracks preloading with one flag shared by every tag. A load in flight for one placement, such as the splash ad, blocks refills for all the others. Nothing refills at all until some first load has finished. The refill check counts tags that have entries instead of ads left for the requested tag. A placement whose loads keep failing is retried on every take. A second preload for a tag that is already loading is started anyway.

Refills should be decided per tag:
- only when that tag is running low;
- never twice at once for the same tag;
- with repeated failures no longer retried without limit.

Today `preloadState` is a single byte for the whole cache. `preloadAd` sets it to 1 for whatever tag it was given, and both `onLoaded` and `onFail` set it to 2. `takeAd` only refills when that byte is 2 and `needUpdate` is true. The byte starts at 0, so no refill is ever requested from `takeAd` before some load has completed. Once one has, any load still running for any tag stops refills for every other tag.

The trigger condition in `takeAd` has a second weakness, which its own comment admits: `adCache.size()` counts keys, not ads. Suppose only tag 8 has an entry and its list still holds four ads. A take then refills anyway, because one key is fewer than 3. Now suppose tags 8, 12 and 20 all have keys. A take for tag 8 refills only when the poll came back empty, so no ad is kept in reserve.

Several placements feed this cache: tag 8 through `preloadDefault`, tag 12 for the full-screen ad and tag 20 for the splash screen. The coupling is therefore real. The splash screen calls `preloadAd(20)`. While that request is running, `MainPresenter`'s `takeAd(8, true)` on an empty tag 8 returns null and asks for nothing. The next take has the same chance of being blocked.

The fix is to track state per tag. I replace the byte with a map from tag id to a state: idle, loading or finished, named as constants so the old magic values 1 and 2 disappear. A second map holds a consecutive-failure count per tag. `preloadAd` marks its own tag as loading. `onLoaded` and `onFail` mark that same tag as finished, which is safe because the callback closes over the final `tagId`. A missing map entry reads as idle or zero through two small private getters.

I considered keeping a global in-flight counter instead of per-tag state. A counter would still block tag 8 behind tag 20, so it does not address the coupling. I also considered keeping the rule that nothing refills before the first load ends. That rule looks like a side effect of the byte starting at 0, not a policy. With per-tag state, a tag that was never preloaded is simply idle and may load. For tag 8 this changes little in practice, since `preloadDefault` normally starts it first, and the tag then reads as loading.

For the trigger, `takeAd` should look at how many ads the requested tag still holds after the poll. It refills when that number is below a minimum, `MIN_CACHED_ADS`, which I set to 1. In effect the cache tries to keep one ad in reserve per tag. That is close to what the old `< 3` check achieved in the common case of one or two tags, but it does not depend on how many other placements exist. A small public `getCachedAdCount(tagId)` gives this number, and `hasCachedAd` becomes a thin wrapper around it. Its result is unchanged: true exactly when the tag's list exists and is non-empty. The explicit `adCache.size() > 0` guard is no longer needed, because `get` on an empty map simply returns null. I also expose `isPreloading(tagId)`, which costs nothing and lets screens such as the splash ask whether waiting makes sense.

A failure streak matters because `onFail` currently just ends the load. With `needUpdate` true, every later take on an empty tag fires another request. If `MainPresenter` takes on each refresh, a placement with no fill keeps hitting the network. I cap automatic refills at `MAX_REFILL_FAILURES`, set to 3 consecutive failures. After that, `takeAd` logs and skips. A successful `onLoaded` removes the count, and `clearCache` clears all counts, so the placement recovers once something changes. Explicit `preloadAd` calls are not subject to the cap. A screen that deliberately asks for an ad still gets a request, and only the implicit refills back off.

`preloadAd` itself should refuse to start a second request for a tag that is already loading. Today `MainActivity` may call `preloadAd(12)` while an earlier request for 12 is still open. The two responses would both append ads and both post `C_LOADED`. With the guard, the second call logs and returns. Callers cannot tell the difference except that fewer duplicate requests go out. The method signature is untouched.

Now two concrete cases. First, tag 20 is loading, tag 8 is empty and `takeAd(8, true)` runs. The current lines return null and request nothing, because the shared byte is 1. The new lines return null and call `preloadAd(8)`, because tag 8 is idle, holds 0 ads (below 1) and has no failures. Second, tag 8 is the only key and holds four ads, and the last load has finished. The current lines return the newest ad and call `preloadAd(8)`, since one key is fewer than 3. The new lines return the same ad and start nothing, since three ads remain.

`ChooseConstellationPresenter` calls `takeAd(12, false)`. It gets exactly what it gets now: the popped ad and no refill, because `needUpdate` is false and is checked first. `MainPresenter` still receives whatever object the tag's list held, so its cast behaves as before. `preloadDefault`, `hasCachedAd(20)` and `getConfigManager` keep their signatures and results.

For `clearCache`, I empty the ads and the failure streaks but leave `preloadStates` alone. If I wiped a loading marker, a new request could start while the old one is still in flight. When that old one finishes, its ad lands in the emptied cache, which is harmless. Finished and idle behave the same in every check, so stale finished entries need no cleanup.

An edge case: `onLoaded` can deliver an `AdData` without a platform. It is dropped but still counts as a success, so the streak resets and the next take may refill again. That keeps today's treatment of such ads as loaded, and each retry is still bound to a take. The callbacks probably arrive on the main thread like the rest of this class's use. I keep the maps as plain `HashMap` to match `adCache`, rather than introducing locking that nothing else here has. The class header comment and the comment inside `takeAd` both describe the old shared-state rule, so both need rewriting.

A test should pin down several things:
- Independence: while tag 20 is loading, `takeAd(8, true)` on an empty tag 8 starts a load.
- Deduplication: calling `preloadAd(12)` twice before a callback issues only one request.
- The reserve rule: with two ads cached, a take leaves one and starts nothing; with one, it starts a load.
- The back-off: after three `onFail` callbacks for a tag, `takeAd` no longer requests, while an explicit `preloadAd` still does.
- Recovery: a subsequent `onLoaded` re-enables refills.
- `clearCache` resets the streak, and a load already in flight is not started a second time.

@@ -1,10 +1,12 @@
 /*
  * Keeps a process-wide cache of loaded ads per tag id, fills it through AdManager and hands ads
  * out one at a time. preloadAd stores each loaded ad in adCache and posts an AdAction on the
- * EventBus so listeners know a tag has an ad. takeAd pops the newest ad and may start another
- * preload. preloadState links the two, because a refill from takeAd only starts after some preload
- * has finished, successfully or not. isAdNeeded applies per-tag show rules from the ad config and
- * saved preferences.
+ * EventBus so listeners know a tag has an ad. takeAd pops the newest ad and, when asked to, tops
+ * the tag up again once fewer than MIN_CACHED_ADS remain for it. Preload state and failure
+ * streaks are kept per tag, so a load in flight for one tag never holds back a refill for
+ * another, a tag is never loaded twice at once, and a tag whose loads keep failing stops
+ * refilling itself from takeAd after MAX_REFILL_FAILURES tries in a row. isAdNeeded applies
+ * per-tag show rules from the ad config and saved preferences.
  */
 package com.alnedex.constellation.module.ad;
 
@@ -38,8 +40,22 @@
      * each creating an instance.
      */
     private static AdCache instance;
-    // 1: 加载中, 2: 加载结束
-    private byte preloadState;
+
+    // Preload states kept per tag id; a tag without an entry counts as idle.
+    private static final byte STATE_IDLE = 0;
+    private static final byte STATE_LOADING = 1;
+    private static final byte STATE_FINISHED = 2;
+
+    // takeAd refills a tag once fewer than this many ads are left for it.
+    private static final int MIN_CACHED_ADS = 1;
+    // After this many failed loads in a row, takeAd stops refilling the tag until a load succeeds
+    // or the cache is cleared. Explicit preloadAd calls are not limited.
+    private static final int MAX_REFILL_FAILURES = 3;
+
+    // tagId -> STATE_IDLE / STATE_LOADING / STATE_FINISHED
+    private final Map<Integer, Byte> preloadStates = new HashMap<>();
+    // tagId -> consecutive failed loads
+    private final Map<Integer, Integer> failureCounts = new HashMap<>();
 
     private AdCache() {
 
@@ -70,14 +86,16 @@
     public Object takeAd(int tagId, boolean needUpdate) {
         Object ad = pollCachedAd(tagId);
 
-        // adCache.size() counts tag keys, not ads, so while fewer than 3 tags have entries a
-        // refill is requested even when an ad was found. Example: with preloadState 2, needUpdate
-        // true and tag 8 empty, preloadAd(8) runs and null is returned now.
-        if (ad == null || adCache.size() < 3) {
-            // preloadState starts at 0, so no refill happens until a first preload has ended, and
-            // none is started while one is in flight (state 1).
-            if (preloadState == 2 && needUpdate) {
-                AdLog.debug("loadAd tagId: " + tagId + "  & cache size: " + adCache.size());
+        // The refill decision looks only at this tag: the ads it has left, its own preload state
+        // and its own failure streak. Example: with tag 8 holding one ad and idle, takeAd(8, true)
+        // returns that ad and, the list now being empty, starts preloadAd(8).
+        if (needUpdate && getCachedAdCount(tagId) < MIN_CACHED_ADS) {
+            if (isPreloading(tagId)) {
+                AdLog.debug("skip refill, tagId: " + tagId + " is loading");
+            } else if (getFailureCount(tagId) >= MAX_REFILL_FAILURES) {
+                AdLog.debug("skip refill, tagId: " + tagId + " failed " + getFailureCount(tagId) + " times");
+            } else {
+                AdLog.debug("loadAd tagId: " + tagId + "  & cached ads: " + getCachedAdCount(tagId));
                 preloadAd(tagId);
             }
         }
@@ -85,20 +103,35 @@
     }
 
     public boolean hasCachedAd(int tagId) {
-
-        boolean hasCache = false;
-        if (adCache.size() > 0) {
-            List ads = adCache.get(tagId);
-            if (ads != null && ads.size() > 0) {
-                hasCache = true;
-            }
-        }
-        return hasCache;
-
+        return getCachedAdCount(tagId) > 0;
+    }
+
+    public int getCachedAdCount(int tagId) {
+        List ads = adCache.get(tagId);
+        return ads == null ? 0 : ads.size();
+    }
+
+    public boolean isPreloading(int tagId) {
+        return getPreloadState(tagId) == STATE_LOADING;
+    }
+
+    private byte getPreloadState(int tagId) {
+        Byte state = preloadStates.get(tagId);
+        return state == null ? STATE_IDLE : state;
+    }
+
+    private int getFailureCount(int tagId) {
+        Integer count = failureCounts.get(tagId);
+        return count == null ? 0 : count;
     }
 
     public void preloadAd(final int tagId) {
-        preloadState = 1;
+        // A second request for a tag whose load is still in flight would only race the first one.
+        if (isPreloading(tagId)) {
+            AdLog.debug("preloadAd skipped, already loading: " + tagId);
+            return;
+        }
+        preloadStates.put(tagId, STATE_LOADING);
         AdLog.debug("preloadAd：" + tagId);
 
         AdManager.createRequest().setTagId(tagId).load(AppInfo.context, new LoadCallback() {
@@ -109,7 +142,8 @@
 
             @Override
             public void onLoaded(AdData adData) {
-                preloadState = 2;
+                preloadStates.put(tagId, STATE_FINISHED);
+                failureCounts.remove(tagId);
                 // Loads the image into Glide's cache so a later display can use it.
                 Glide.with(AppInfo.context).load(adData.getImageUrl()).preload();
 
@@ -133,7 +167,9 @@
 
             @Override
             public void onFail(byte adPlatform, String errorMessage) {
-                preloadState = 2;
+                preloadStates.put(tagId, STATE_FINISHED);
+                failureCounts.put(tagId, getFailureCount(tagId) + 1);
+                AdLog.debug("preloadAd failed, tagId: " + tagId + " failures: " + getFailureCount(tagId));
             }
         });
     }
@@ -196,5 +232,8 @@
 
     public void clearCache() {
         adCache.clear();
+        // Failure streaks start over. Loads still in flight keep their state so they are not
+        // started a second time; their ads land in the emptied cache when they finish.
+        failureCounts.clear();
     }
 }
